Cancelling applied payment delays only works for one delay record at a time. A buyer who wants to withdraw several has to have each request started and tracked separately by the calling code. Let the model cancel a list of delay records in one call, strictly in the given order, with one response per record, and stop if a request fails. Single cancellation and fee loading must behave as they do now.

The model offers two requests, and the header comment sums them up: cancel one applied delay, or load its fee details, each with a JSON body keyed by a single jcDelayRecordId. The cancel method ends by handing that one body to BasisService and returning the resulting Observable. Anyone who wants to withdraw three delays therefore has to call it three times and join the streams by hand. If that joining is done carelessly, the requests overlap and nobody can say which record a given answer belongs to.

I want a method that takes the ids and returns one stream. The server side stays as it is: I know of no bulk endpoint, so putting an array under jcDelayRecordId would be a guess at the protocol. Instead, cancelApplyDelays calls the existing cancelApplyDelay for each id, collects the Observables in a list and passes the list to Observable.concat. Since nothing is sent until subscription, building them all first costs no traffic, and concat subscribes to the next one only when the previous one has completed. Merging would probably be quicker, but answers could then arrive in any order, and the response carries no id that I can rely on.

Mapping each id lazily, in the middle of the stream, is the other obvious route. I prefer building every body up front, because the user id and company id are then read together at the moment of the call. A batch that has begun for one company does not drift to another if the stored company changes while requests are running. It also means the stream does not come back to the model for the repository manager halfway through.

With ids "17" and "18", today's code needs two calls and gives two separate Observables. The new method gives one, which sends "17", emits its response, then sends "18" and emits that. If the request for "17" ends in an error, the subscriber gets that error and "18" is never sent. If the server answers "17" normally but refuses it inside the response, that is still an ordinary item and "18" follows, so the caller has to look at each response. An empty list completes without emitting anything, and an id listed twice is sent twice. Retrying the stream starts again at the first id, so a caller that retries should pass only the ids still unanswered.

The header says that both methods build the body, which no longer fits once there is a third method, so I reword it around the requests. The new method carries no @Override: DelayFeeContract.Model probably has to declare it before a presenter working against that interface can use it, and that is a separate step. The generated factory only uses the constructor, so it is unaffected. A test should pin down the order of requests, that the second waits for the first to complete, that an error stops the rest, and that an empty list simply completes.

@@ -1,10 +1,11 @@
 /*
  * Sends the two delay-record requests for the logged-in buyer and the current company: cancelling
- * an applied delay and loading its fee details. Both methods build the same JSON body keyed by
- * jcDelayRecordId, with the user id, platform 2, company id and stored version. Each encodes the
- * body as application/json and returns the matching BasisService Observable from the repository
- * manager, so nothing is sent until subscription. The Gson and Application fields are unused here
- * and are cleared in onDestroy.
+ * an applied delay and loading its fee details. Both requests carry the same JSON body keyed by
+ * jcDelayRecordId, with the user id, platform 2, company id and stored version. The body is
+ * encoded as application/json and passed to the matching BasisService Observable from the
+ * repository manager, so nothing is sent until subscription. A list of delays can be cancelled in
+ * one call, which sends one cancel request after the other. The Gson and Application fields are
+ * unused here and are cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -22,6 +23,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,20 @@
                 .cancelApplyDelay(requestBody);
     }
 
+    /**
+     * Cancels several applied delays, one request after the other in the order of the ids.
+     * Emits one response per id. A request that ends in an error ends the whole sequence, and the
+     * ids after it are not sent; a refusal inside a response does not stop the others.
+     * All bodies are built during this call, so the batch goes out for one buyer and company.
+     */
+    public Observable<BaseResponse> cancelApplyDelays(List<String> ids) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(cancelApplyDelay(id));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseResponse<DelayFeeInfoBean>> delayFeeInfo(String id) {
         JSONObject object = new JSONObject();
